When the envoker dodges a spell, it just stands still in its dodge pose for the whole dodge and then snaps back to idle. It should visibly hop back away from the attack and return to its spot by the time the dodge ends, so a dodge reads clearly against a hit.

In render, fightState 2 draws frame 2 anchored at x, or at x minus the frame width when dir is not 1, and nothing about the position depends on time. The timing lives in update: dodgeTimer goes up by one each tick and the unit returns to state 0 once it passes 10. So for every tick of the dodge the sprite sits at exactly the same place. By contrast, the cast and hurt poses both move: renderCast shifts the body by effectOffsetX, and hurt shakes by hurtTimer / 2 % 2 * 3.

I want the dodge offset to come from dodgeTimer alone, like the hurt shake comes from hurtTimer. That keeps render a pure function of state and avoids a new field that update would have to zero, which is how effectOffsetX works. I deliberately do not reuse effectOffsetX. update clears it every tick and only advanceCast sets it, and the comments around it describe it as a cast-only offset. A small helper returns min(dodgeTimer, 10 - dodgeTimer), clamped at 0 and doubled. That gives a triangle rising 2 px per tick to 10 px at tick 5 and falling back to 0 at tick 10, the last tick drawn before update sends the unit to state 0.

The direction follows renderCast's convention of moving against the facing. The offset is subtracted from x for dir 1 and added otherwise, and the width subtraction for the other side stays as today. dodgeTimer is probably reset to 0 by enterState in the base class. If a render happens before the first update, the offset is 0 and the pose sits where it does now. The Math.max clamp keeps the offset from going negative even if dodgeTimer somehow passes 10 while still in state 2. Nothing else changes: hurt, idle, cast and blinking poses and the dodge duration are untouched.

For example, with dir 1 and x = 100, dodgeTimer 3 now draws frame 2 at x = 100 and afterwards at 94. With dir 0, dodgeTimer 8 gives an offset of min(8, 2) * 2 = 4, so the left edge moves from x - width to x + 4 - width. At dodgeTimer 10 both sides give offset 0. A test should pin the offsets at timers 0, 5 and 10 and the sign for each dir.

@@ -142,6 +142,15 @@
     }
 
     /**
+     * Slide of the dodge pose against its facing: 2 px per tick of dodgeTimer up to 10 px at tick
+     * 5, then back to 0 by tick 10, so the unit hops back and is home before state 0.
+     */
+    int dodgeOffset() {
+        int t = Math.min(this.dodgeTimer, 10 - this.dodgeTimer);
+        return Math.max(t, 0) * 2;
+    }
+
+    /**
      * Zeroing these first keeps the shadow off and the offsets at 0 in every phase except the
      * later cast ticks, including dodge, hurt and waiting.
      */
@@ -194,10 +203,11 @@
                 this.renderCast(graphics, x, y, originX, originY, dir);
                 break;
             case 2:
+                // The dodge pose slides back against dir and returns, like the cast pose offset.
                 if (dir == 1)
-                    this.drawFrame(graphics, 2, x, y - this.getFrameHeight(2), dir);
+                    this.drawFrame(graphics, 2, x - this.dodgeOffset(), y - this.getFrameHeight(2), dir);
                 else
-                    this.drawFrame(graphics, 2, x - this.getFrameWidth(2), y - this.getFrameHeight(2), dir);
+                    this.drawFrame(graphics, 2, x + this.dodgeOffset() - this.getFrameWidth(2), y - this.getFrameHeight(2), dir);
                 break;
             case 3:
                 if (dir == 1) {
